The post editor tests can miss real faults. The wait for an upload to end accepts a success message left by an earlier post, so one test cannot safely send two posts. A post stored twice under one title passes, and so does an empty-title post that is refused yet stored anyway. The recreated editor is only tried from the home page, whose column may be what any editor falls back to. Make these checks strict, and cover two posts in one session, a draft's title, text and unpublished state, and a recreated editor opened from the discussion column.

The tests read a post back through one helper, stored. It waits until an article with the wanted title turns up in server.data, then waits until the latest toast reads 发送成功, and returns what it found. This works for a test that sends once, and each present test stores exactly one post. It stops working as soon as a test sends a second one, and in several places it accepts results that should count as faults.

The first weakness is the toast. ShadowToast.getTextOfLatestToast gives the newest recorded toast, whenever it was shown, and nothing in stored ties that toast to the send that came before it. Suppose a test sends one post and then another. After the first, the latest toast is 发送成功. If the second article is already in the data but its upload has not finished, the wait called "the upload ends" sees the old toast and returns at once. The upload can then run past the end of the test, which is exactly what the helper's own comment says it prevents.

The second weakness is the scan. It walks the whole articles array and overwrites found[0] at every match, so the last article with the title wins. The comment says so openly. If a single tap stored 早餐店推荐 twice, both with clipId 1, the present code would return the second one and every assertion would hold. Publishing a contribution twice is a fault users would notice, and these tests are the natural place to catch it.

For the toast I want the send itself to mark the starting point, so I am putting the tap on btn_header_right_0 into a small helper, sendPost, which calls ShadowToast.reset before the click. After the reset the latest toast text is null until something new is shown, and "发送成功".equals(null) is false, so the wait really waits. In the two-post example, the second wait now ends only on a toast shown after the second tap.

Another way would be to remember the toast count before sending and compare it afterwards. That would have to pass a number from the send to stored, and each test would carry it along. Clearing the record keeps the signature of stored as it is, and it also helps the refusal check: 标题为空 must now come from the tap just made. No assertion needs a toast from before a send, because the draft test reads 草稿已保存 before it ever sends.

For the duplicate I am moving the scan into articlesTitled, which returns every match in a list and keeps the lock on server that the present loop takes. The helper stored polls until that list is not empty, waits for the toast, then reads the list once more and asserts its size is 1. The second read has to come after the upload has ended, since a duplicate may arrive after the first copy. With one 早餐店推荐 in the data the size is 1 and the article is returned as before. With two, the assertion fails with 2 where 1 is expected, under a message that names the title.

The refused post needs a different check. Its title is empty, so a search by title could also catch seeded articles whose title is empty or missing, and I have no wish to depend on that. Instead the test notes the size of the articles array just before the refused tap and asserts, after the accepted post has been stored, that it has grown by exactly one. If the refused tap had sent something anyway, the array would probably end at two more than it started. Checking at the end rather than straight after the tap gives a stray request time to show up.

With the wait fixed, a test can send twice, and I want one that does. It opens the 讨论区 column, posts from there and expects clipId 8, then opens an editor from the home page, posts again and expects clipId 1. The column goes first because the draft test already visits the pages in that order, so the new test leans on navigation that is in use today. It pins down that the column of the first post does not leak into the second.

The draft test reopens a saved draft and looks only at the selected column before sending. An editor that restored the column and lost the body would pass, because stored finds the article by title alone. I am adding two assertions that the reopened editor shows 求推荐修车师傅 in post_title and 车链子老掉 in post_content, the same fields that write fills. They come before the send, so a lost title shows up as a clear mismatch and not as a long wait for an article that never appears.

The same test should also say that keeping a draft does not publish it. Once 草稿已保存 appears, articlesTitled for that title must be empty. Without this check, an editor that both saved and sent on the positive button would leave one early copy; the later send would add another, and the present scan would quietly pick the last. The new size check would catch that pair too, but the early assertion points at the right step.

The recreation test opens the editor from the home page with a Bundle that holds no draft and expects clipId 1. That is a weak witness, since column 1 is also a likely fallback for an editor that lost its opening intent. The same scenario from the discussion column tells the two cases apart: an editor that keeps its intent stores clipId 8, and one that falls back to 1 fails. I keep the home case and add the column case beside it, with the shared opening steps in recreatedEditor.

I also considered asserting the body text of the stored article. The field that holds it in server.data still has to be checked, so I leave that out and do not guess a name. The draft's text fields need no such guess, because their ids are already used when the test writes into them.

The comments need care as well. The opening comment says stored comes last, and that is no longer true when a test posts twice; it should say that stored follows every accepted sendPost. The one-line description of the class also names too few scenarios. The remark about the last match winning goes away together with the behaviour it describes, and the array used to carry a result out of the lambda is no longer needed either.

Nothing outside the tests changes, and every outcome asserted today is still asserted. What differs is what now counts as failure: a stale success toast, a duplicate article, a refused post that lands anyway, a draft that is published or loses its words, and a recreated editor that forgets its column. The list needs ArrayList and List from the standard library, and the reset comes from the toast shadow these tests already use.

@@ -3,8 +3,9 @@
  * server whose data AppTestSupport keeps in server.data. Each test logs in a seeded user, reaches
  * the home page, opens the editor from the intent the button started, fills the title and text,
  * taps the send button and then reads the stored article back from the server data. The helpers
- * are used in this order: home before editor, write before sending, and stored last, because it
- * also waits for the upload's success toast so no upload runs past the test.
+ * are used in this order: home before editor, write before sendPost, and stored after every
+ * sendPost that is accepted, because it also waits for that upload's success toast so no upload
+ * runs into the next post or past the test.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Contributing from a column's post button: the checks, a post with a picture, a draft. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Contributing from a page's post button: the checks, a picture, two posts, a draft, a recreated editor. */
 @RunWith(RobolectricTestRunner.class)
 public class TougaoTest extends AppTestSupport {
 
@@ -69,34 +72,50 @@
 		((TextView) editor.findViewById(R.id.post_content)).setText(text);
 	}
 
-	/** the stored article of this title, waited for with the end of its upload, so no upload outlives the test */
-	private JsonNode stored(String title) {
-		// A one-element array lets the lambda hand its result out, since captured locals must be
-		// effectively final.
-		JsonNode[] found = new JsonNode[1];
-		waitFor(title + " is stored", () -> {
-			// The scan runs under the server object's monitor; if two articles share the title,
-			// the last one in the array wins.
-			synchronized (server) {
-				for (JsonNode article : server.data.get("articles")) {
-					if (title.equals(article.path("title").asText())) {
-						found[0] = article;
-					}
+	/** opens the editor the page's post button starts with a saved state that holds no draft, as after recreation */
+	private static Activity recreatedEditor(Activity page) {
+		page.findViewById(R.id.btn_header_post).performClick();
+		Intent opening = shadowOf(page).getNextStartedActivity();
+		return Robolectric.buildActivity(TougaoActivity.class, opening).setup(new Bundle()).get();
+	}
+
+	/** taps the send button in the editor's header */
+	private static void sendPost(Activity editor) {
+		// Earlier toasts are dropped, so the latest one read afterwards answers this send.
+		ShadowToast.reset();
+		editor.findViewById(R.id.btn_header_right_0).performClick();
+	}
+
+	/** every article of this title in the server data, read under the server object's monitor */
+	private List<JsonNode> articlesTitled(String title) {
+		List<JsonNode> found = new ArrayList<>();
+		synchronized (server) {
+			for (JsonNode article : server.data.get("articles")) {
+				if (title.equals(article.path("title").asText())) {
+					found.add(article);
 				}
 			}
-			return found[0] != null;
-		});
+		}
+		return found;
+	}
+
+	/** the only stored article of this title, waited for with the end of its upload, so no upload outlives the test */
+	private JsonNode stored(String title) {
+		waitFor(title + " is stored", () -> !articlesTitled(title).isEmpty());
 		waitFor("the upload ends", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		return found[0];
+		// Read again after the upload, when a second copy would have arrived too.
+		List<JsonNode> found = articlesTitled(title);
+		assertEquals(title + " is stored once", 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
 	public void anEmptyTitleIsRefusedAndAPostWithAPictureIsStored() throws Exception {
 		Activity editor = editor(home());
 		write(editor, "", "三号线沿线的早餐店");
-		// The send button in the editor's header; with an empty title the editor toasts and stays
-		// open.
-		editor.findViewById(R.id.btn_header_right_0).performClick();
+		int before = server.data.get("articles").size();
+		// With an empty title the editor toasts and stays open.
+		sendPost(editor);
 		assertEquals("标题为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 
@@ -115,14 +134,31 @@
 		// The title is filled only now, so this second send passes the empty-title check that the
 		// first one failed.
 		write(editor, "早餐店推荐", "三号线沿线的早餐店");
-		editor.findViewById(R.id.btn_header_right_0).performClick();
+		sendPost(editor);
 
 		JsonNode article = stored("早餐店推荐");
+		// Only the accepted send added an article; the refused one left nothing behind.
+		assertEquals(before + 1, server.data.get("articles").size());
 		// The post lands in clip 1, the home page's clip, under the logged-in user's id 101.
 		assertEquals("1", article.path("clipId").asText());
 		assertEquals("101", article.path("creator").path("userId").asText());
 		// the picture was uploaded and the post shows it
 		assertTrue(server.data.path("files").has(article.path("imageIds").path(0).asText()));
+	}
+
+	@Test
+	public void twoPostsOfOneSessionEachGoToTheColumnTheyWereWrittenFrom() {
+		Activity home = home();
+		Activity inColumn = editor(ClipPagesTest.openClip(home, "讨论区"));
+		write(inColumn, "周末约球", "河边球场还差两个人");
+		sendPost(inColumn);
+		assertEquals("8", stored("周末约球").path("clipId").asText());
+
+		// The column of the first post must not stick to an editor opened from home.
+		Activity fromHome = editor(home);
+		write(fromHome, "首日乘车见闻", "早高峰也有座位");
+		sendPost(fromHome);
+		assertEquals("1", stored("首日乘车见闻").path("clipId").asText());
 	}
 
 	@Test
@@ -134,6 +170,8 @@
 		editor.findViewById(R.id.btn_header_left).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the draft is saved", () -> "草稿已保存".equals(ShadowToast.getTextOfLatestToast()));
+		// Keeping a draft must not publish it.
+		assertTrue(articlesTitled("求推荐修车师傅").isEmpty());
 
 		// This editor is opened from home, not from the column, so the check below shows the draft
 		// restores its own column rather than the one the editor starts in.
@@ -144,7 +182,9 @@
 		Activity reopened = open(shadowOf(drafts).getNextStartedActivity());
 		Spinner clip = (Spinner) reopened.findViewById(R.id.post_clip);
 		assertEquals("讨论区", ((ClipMeta) clip.getSelectedItem()).getName());
-		reopened.findViewById(R.id.btn_header_right_0).performClick();
+		assertEquals("求推荐修车师傅", ((TextView) reopened.findViewById(R.id.post_title)).getText().toString());
+		assertEquals("车链子老掉", ((TextView) reopened.findViewById(R.id.post_content)).getText().toString());
+		sendPost(reopened);
 		// 8 is the id the server data gives the discussion column.
 		assertEquals("8", stored("求推荐修车师傅").path("clipId").asText());
 	}
@@ -152,13 +192,20 @@
 	@Test
 	public void recreatedWithNoDraftSavedTheEditorKeepsTheOneItWasOpenedWith() {
 		Activity home = home();
-		home.findViewById(R.id.btn_header_post).performClick();
-		Intent opening = shadowOf(home).getNextStartedActivity();
-		// setup(new Bundle()) hands the editor a saved-state bundle that holds no draft, as after
-		// recreation; it must still post to clip 1 from its opening intent.
-		Activity editor = Robolectric.buildActivity(TougaoActivity.class, opening).setup(new Bundle()).get();
+		// The saved state has no draft, so the editor must still post to clip 1 from its opening
+		// intent.
+		Activity editor = recreatedEditor(home);
 		write(editor, "重建之后", "草稿没能保存");
-		editor.findViewById(R.id.btn_header_right_0).performClick();
+		sendPost(editor);
 		assertEquals("1", stored("重建之后").path("clipId").asText());
 	}
+
+	@Test
+	public void recreatedWithNoDraftSavedTheEditorOfAColumnStaysInThatColumn() {
+		// Clip 8 can only come from the opening intent, while clip 1 could also be a fallback.
+		Activity editor = recreatedEditor(ClipPagesTest.openClip(home(), "讨论区"));
+		write(editor, "讨论区重建之后", "栏目应当还在");
+		sendPost(editor);
+		assertEquals("8", stored("讨论区重建之后").path("clipId").asText());
+	}
 }
